When a banner image fails to load, for example because the network is down as the home screen opens, that page stays blank. Pages are only loaded when they are created. A banner with one or two items keeps its pages alive the whole time, so a failed image is never tried again, even after the connection returns. Larger banners only retry by chance, when a page happens to be rebuilt. The banner should try a failed image again when its page comes back into view. Failures from an earlier list must not trigger reloads on a newer list.

Today every page's image is loaded exactly once. In instantiateItem the pager builds a new ImageView and calls ImageLoader.getInstance().displayImage with the item's fixLogoUrl. No listener is passed, so the pager never learns whether the load worked. If the download fails, the ImageView keeps no drawable and the page shows an empty FIT_XY area. The page stays clickable, and nothing in the class ever asks for that image again.

The only second chance is the one the adapter comment describes. Pages are not reused: destroyItem removes the view, and a later instantiateItem builds a fresh one, which starts a fresh load. Whether that happens depends on the pager destroying the page first. With the ViewPager default of one offscreen page on each side, this is probably what decides it. A banner of two items keeps both pages alive all the time, so neither is ever rebuilt. A banner of one item has a single page that never moves, because rollTask only turns pages when uriList.size() is greater than 1.

Take two items with the network down at startup. Both loads fail. rollTask moves to page 1 after 3000 ms and back to page 0 after another 3000 ms. It repeats this forever, showing two blank pages, even once the device is back online. With four items, page 2 is probably recreated when the pager first reaches page 1, so some pages recover and others do not. For the user that looks like random blank banners.

To fix this, the pager has to remember which positions failed, and it has to reach the page's view again when it wants to retry. For the first part I pass a SimpleImageLoadingListener to displayImage. Its onLoadingFailed records the position in a set of integers, and onLoadingComplete removes it. For the second part I tag each ImageView with its position when it is created. A later retry walks the pager's children and picks the ImageView whose tag equals that position. Nothing else in the class uses view tags. ImageLoader tracks its targets by the view itself rather than by the tag, as far as I know, so the tag is free.

The natural moment to retry is when the page is selected again. The constructor already installs an onPageSelected listener for the dots, so I call the retry there before the dot update. That runs once per selection, whether the change comes from a swipe or from rollTask. For the two-item case above, the pager reaches page 1 at 3000 ms and sees 1 in the failed set. It finds the child tagged 1 and calls displayImage again on the same view. If that load succeeds, onLoadingComplete clears the entry and later selections of page 1 do nothing extra. If it fails again, the entry comes back and the next visit tries once more. So a rolling banner makes at most one attempt per page per cycle, which is gentle enough on the network.

A single-item banner never fires onPageSelected, so for it I also retry the current item in onAttachedToWindow. That method already exists to restart rolling after a reattach. Returning to the home screen is a reasonable moment for another attempt, and it costs nothing when nothing failed. I put the retry after super.onAttachedToWindow() and before the rolling check, so the existing restart logic is left exactly as it is.

The failed set must belong to one list. setUriList installs a fresh adapter each time, and loads from the old pages may still be in flight when that happens. If such a load failed late and wrote position 1 into a shared set, the new list's page 1 would be reloaded for no reason. I avoid this by replacing the set inside setUriList, before setAdapter. Each adapter's listener holds the set that was current when the adapter was made. A late result from an old list can only touch its own discarded set. The field always points at the newest set, and that is the one retries read.

The load itself moves into one private helper that takes the position, the view and the set. instantiateItem and the retry path then share exactly the same call. The helper first removes the position from the set, so a page that is destroyed and rebuilt starts with a clean record, and then starts the load with the listener. A second small helper does the retry. It returns at once when the position is not in the current set, and otherwise searches the children. If the failed page has already been destroyed, the search finds nothing and the entry stays. That is harmless, because instantiateItem clears it when the page is rebuilt and a new load is started anyway.

I considered retrying straight from onLoadingFailed. While offline that would loop as fast as the loader can fail, and it would burn battery while the user is not even looking at the page. I also considered calling notifyDataSetChanged to force the pages to be rebuilt. PagerAdapter's default getItemPosition keeps existing pages, so nothing would be rebuilt unless I overrode it, and then every healthy page would flicker and reload too. Raising the offscreen page limit would have the opposite effect and keep failed pages alive even longer. A failure placeholder through display options would need a drawable this class does not know, and it still would not bring the real image back.

Empty or missing URLs need a word. As I understand the library, displayImage with an empty URI completes through onLoadingComplete with a null bitmap, not through onLoadingFailed. Such pages are therefore never marked as failed and never retried. That is the right outcome, because retrying cannot help them. Null list entries still fail in the same way as before, since I do not touch how uriList.get(position) is read.

The listener callbacks from the image loader are probably delivered on the main thread. The retry path runs from onPageSelected and onAttachedToWindow, which are main-thread callbacks too. A plain HashSet is therefore enough, and I add no locking. I import Bitmap for the onLoadingComplete signature, FailReason and SimpleImageLoadingListener from the image library the class already uses, and HashSet and Set from java.util.

Nothing a caller relies on changes. The constructor signature, setUriList, startRoll, the callback positions and the dot behaviour all stay the same. The home fragment's construction, its setUriList call and its startRoll call keep working as they do now. The only visible difference is that failed banner images get loaded again when their page is shown.

A test should drive the image loader to fail for position 1 of a two-item list. It should then select page 1 and check that a second load is requested for the view tagged 1. A successful load followed by another selection must not request a third load. A further case should call setUriList with a new list while an old load is still pending, let that old load fail, and check that selecting the same position in the new list does not trigger a retry. A last case should check that detaching and reattaching a single-item banner whose only image failed asks for the image again.

@@ -9,6 +9,7 @@
 package com.app.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,9 +18,13 @@
 
 import com.app.base.data.BaseRolling;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页轮播图：每页显示一张 fixLogoUrl 图片，startRoll() 后定时翻页，
@@ -42,6 +47,11 @@
     private final int normalRes;
     private final OnPagerClickCallback callback;
     private List<BaseRolling> uriList = new ArrayList<BaseRolling>();
+    /**
+     * Positions whose image failed to load for the current adapter. The set is replaced together
+     * with the adapter, so late results from an old list cannot mark pages of the new one.
+     */
+    private Set<Integer> failedPositions = new HashSet<Integer>();
     private boolean rolling;
 
     private final Runnable rollTask = new Runnable() {
@@ -67,6 +77,8 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page whose image failed gets another attempt each time it is selected again.
+                retryFailedImage(position);
                 if (dots == null) {
                     return;
                 }
@@ -82,6 +94,9 @@
     public void setUriList(List<BaseRolling> list) {
         // Null becomes an empty list, so the adapter reports zero pages.
         uriList = list != null ? list : new ArrayList<BaseRolling>();
+        // Failures recorded for the previous list refer to its positions, so start a fresh set.
+        failedPositions = new HashSet<Integer>();
+        final Set<Integer> failed = failedPositions;
         // A new adapter on each call makes the pager discard its old pages and rebuild from the
         // new list.
         setAdapter(new PagerAdapter() {
@@ -99,7 +114,9 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.getInstance().displayImage(uriList.get(position).fixLogoUrl, imageView);
+                // The tag lets a later retry find the page that belongs to this position.
+                imageView.setTag(position);
+                loadImage(position, imageView, failed);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,6 +140,43 @@
         });
     }
 
+    /**
+     * Starts loading the image of the given position into imageView and records the outcome in
+     * failed, so that a page whose image could not be loaded can be retried later.
+     */
+    private void loadImage(final int position, ImageView imageView, final Set<Integer> failed) {
+        failed.remove(position);
+        ImageLoader.getInstance().displayImage(uriList.get(position).fixLogoUrl, imageView,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        failed.add(position);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        failed.remove(position);
+                    }
+                });
+    }
+
+    /**
+     * Loads the image of the given page again if its last attempt failed and the page is still
+     * one of the pager's children. A destroyed page is loaded anew when it is instantiated.
+     */
+    private void retryFailedImage(int position) {
+        if (!failedPositions.contains(position)) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView && Integer.valueOf(position).equals(child.getTag())) {
+                loadImage(position, (ImageView) child, failedPositions);
+                return;
+            }
+        }
+    }
+
     public void startRoll() {
         rolling = true;
         // Removing the task before posting keeps repeated startRoll calls from stacking several
@@ -134,6 +188,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The current page may never be selected again (for example with a single item), so a
+        // failed image on it gets another attempt whenever the banner returns to the window.
+        retryFailedImage(getCurrentItem());
         // Restarts after reattach only if startRoll was called earlier, because detaching drops
         // the pending task.
         if (rolling) {
